The launch screen leaves in a fragile way. Every ad callback that ends the splash opens the next screen straight away. If two of them fire, say an error and then a dismissal, the login or home screen can be started twice. If the user taps the ad and its page opens over the splash, the next screen is started on top of that page. A very fast ad failure makes the splash flash by. If the ad never reports back at all, the user is stuck. The splash should open the next screen exactly once, show for a sensible minimum and maximum time, and not interrupt an ad page the user chose to open.

Right now the splash posts `show()` one second after `initView`. `show()` builds a `SjmSplashAd` and, once permissions are settled, calls `fetchSplashAD()`. That method records `fetchSplashADTime` and hands the root layout to `fetchAndShowIn`. After that, four listener methods call `jump()` directly: `onSjmAdError`, `onSjmAdTickOver`, `onSjmAdLoadTimeOut` and `onSjmAdDismissed`. `jump()` reads the saved token, starts either `LoginActivity` or `MainHomeActivity`, and calls `finish()`. Nothing else controls when or how often that happens.

This has four weaknesses. First, `jump()` has no memory. The SDK callbacks are separate events. An error followed by a dismissal, or a tick-over followed by a dismissal, calls `startActivity` twice, so two login screens can end up stacked. Calling `finish()` a second time is harmless, but the second intent is not.

Second, the splash does not notice when it is covered. When the user taps the ad, the SDK probably opens a landing page. A dismissal or tick-over that arrives then still starts the next screen at once, on top of the page the user just opened.

Third, `fetchSplashADTime` is written and never read. An error that comes back a few hundred milliseconds after the fetch sends the user on almost immediately. Together with the fixed one-second delay, the splash barely registers.

Fourth, nothing guards against silence. If the SDK never calls any of the four methods, the screen stays put forever.

I want one way out of the splash, and every exit goes through it. `jump()` keeps its current job but gains a `hasJumped` flag: the first call sets it, and any later call returns at once. The same first call empties the handler queue, so no delayed jump or fallback can fire afterwards. Apart from clearing `pendingJump`, that is the only change to `jump()` itself. The token check and the two target screens stay exactly as they are.

In front of `jump()` I put `requestJump()`. It ignores the call if a jump has already happened. It remembers the call in `pendingJump` if the activity is paused. Otherwise it jumps. `onPause` sets `isPaused`. `onResume` clears it and carries out a pending jump. This is what lets a dismissal or countdown end that arrives while an ad page covers the splash wait until the user comes back. The tick-over and dismissal callbacks therefore call `requestJump()` instead of `jump()`.

I considered tracking the ad click itself: setting a flag in `onSjmAdClicked` and waiting for the return only in that case. I prefer the pause state. It covers the click, and it also covers any other screen that covers the splash, including a system dialog. It also does not depend on the order in which the SDK reports the click and our own `onPause`. So `onSjmAdClicked` stays empty.

For errors and load timeouts I add `jumpAfterMinimumTime()`. It finally uses `fetchSplashADTime`: it subtracts the time since the fetch from a minimum display time of 2000 ms. If time is left, it posts `delayedJump` for the remainder. Otherwise it calls `requestJump()` straight away. Both paths also cancel the fallback, since an error already decides the outcome. Suppose an error arrives 300 ms after the fetch. Today the next screen opens at 300 ms. With the change, 1700 ms remain, so it opens 2000 ms after the fetch. An error at 2500 ms leaves a negative remainder and still moves on immediately, just as it does today.

One edge case is an error reported before `fetchAndShowIn` ever runs, for example from the ad's constructor. Then `fetchSplashADTime` is still 0, the elapsed time is huge, the remainder is negative, and the splash moves on at once. That seems right: there is no ad to wait for.

For silence, `fetchSplashAD()` posts `fallbackJump` with a maximum wait of 8000 ms before it calls `fetchAndShowIn`. Posting first matters in case the SDK reports synchronously. A synchronous error then cancels the fallback that was already posted, and even if it did not, the `hasJumped` guard would catch the second run. `onSjmAdShow` removes the fallback. Once an ad is on screen, its own countdown and dismissal decide when to leave, and a fixed timer must not cut it short. I keep the fallback and the minimum-time delay as two separate runnables. That way, cancelling one in `onSjmAdShow` or in `jumpAfterMinimumTime` never touches the other by accident. Both run on the main-thread handler that already exists, so all the flags are only read and written on the main thread and need no synchronisation.

The permission path needs no change. `onRequestPermissionsResult` still calls `fetchSplashAD()` in both branches, so the fallback and the timing start there too. The permission dialog pauses the activity before any fetch exists, so no jump can be pending at that point. `onDestroy` still empties the handler queue. Its comment now also says that no delayed jump outlives the screen. I also update the handler field's comment, the class header, and the comment above the clicked, shown and loaded callbacks. Those comments say the four callbacks call `jump()` directly and that shown events do not matter, which would stop being true.

What a caller notices is limited to timing and count. The next screen is still `LoginActivity` for an empty token and `MainHomeActivity` otherwise, and the splash still finishes itself. But it now does so once, never sooner than 2000 ms after the fetch for errors and timeouts, and at most 8000 ms after the fetch if no ad appears. The activity also now overrides `onResume` and `onPause`. Both call `super` first, so whatever `BaseActivity` does there probably still runs unchanged.

A test built on the existing `launch()` helper should pin these cases down. Calling `onSjmAdError` and then `onSjmAdDismissed` should produce exactly one started activity. An error right after the fetch should start nothing until the main looper has advanced 2000 ms. A dismissal delivered after `onPause` should start nothing until `onResume`. And a fetch with no callbacks at all should start the next screen once the looper passes 8000 ms, but not if `onSjmAdShow` came first. Each case should also check that the started intent targets the right screen for the stored token.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. One second after setup it builds a splash ad and shows it inside the
  * root layout, asking for runtime permissions first on Android 6.0 and later. An ad error, the end
- * of the countdown, a load timeout or a dismissal each lead to jump(), which opens the login or
- * home screen based on the saved token and closes this activity.
+ * of the countdown, a load timeout, a dismissal or a fetch that shows no ad in time each lead to
+ * jump(), which opens the login or home screen based on the saved token and closes this activity,
+ * only once. Errors and timeouts first wait out a short minimum display time, and a jump asked for
+ * while another screen covers the splash, such as an opened ad page, waits for the return.
  */
 package com.book.easydao;
 
@@ -25,8 +27,8 @@
 
 public class MainActivity extends BaseActivity implements SjmSplashAdListener {
     /**
-     * Created with the activity on the main thread, so the delayed show() also runs there;
-     * onDestroy empties its queue.
+     * Created with the activity on the main thread, so the delayed show() and the delayed jumps
+     * also run there; onDestroy and jump() empty its queue.
      */
     private Handler mHandler = new Handler();
     @BindView(R.id.all_rl)
@@ -37,6 +39,53 @@
      */
     private SjmSplashAd splashAd;
     private long fetchSplashADTime;
+    /**
+     * An ad error or load timeout that arrives sooner than this after the fetch waits out the
+     * rest, so the splash does not flash by.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * If no ad has been shown this long after the fetch, the splash moves on by itself.
+     */
+    private static final long MAX_WAIT_TIME = 8000;
+    /**
+     * Set by the first jump(); every later request to leave is ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True while another screen, such as an opened ad page, covers this one.
+     */
+    private boolean isPaused = false;
+    /**
+     * A jump asked for while paused, carried out on the next onResume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Posted when the fetch starts and removed once an ad is shown or an error decides the way.
+     */
+    private final Runnable fallbackJump = new Runnable() {
+
+        @Override
+
+        public void run() {
+            requestJump();
+
+        }
+
+    };
+    /**
+     * Posted by jumpAfterMinimumTime() for the rest of the minimum display time.
+     */
+    private final Runnable delayedJump = new Runnable() {
+
+        @Override
+
+        public void run() {
+            requestJump();
+
+        }
+
+    };
 
     @Override
     protected int getContentViewId() {
@@ -71,8 +120,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left within the first second fetches no ad.
+        // A splash left within the first second fetches no ad, and no delayed jump outlives it.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -82,6 +147,9 @@
     //--------------------------广告-启动广告----------------
     private void fetchSplashAD() {
         fetchSplashADTime = System.currentTimeMillis();
+        // Safety net for an ad that neither shows nor reports an error or timeout; onSjmAdShow
+        // removes it.
+        mHandler.postDelayed(fallbackJump, MAX_WAIT_TIME);
         // The ad draws into the bound root layout and reports back through the SjmSplashAdListener
         // methods below.
         splashAd.fetchAndShowIn(allRl);
@@ -116,6 +184,13 @@
     }
 
     private void jump() {
+        // Several callbacks can ask to leave; only the first one opens a screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        mHandler.removeCallbacksAndMessages(null);
         // An empty saved token opens LoginActivity; any other value opens MainHomeActivity.
         if(SPUtils.getInstance().getString("token").equals("")){
             startActivity(new Intent(this, LoginActivity.class));
@@ -126,19 +201,51 @@
         finish();
     }
 
+    /**
+     * Leaves the splash now, or on the next onResume if another screen covers it, for example an
+     * ad page opened by a click.
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        jump();
+    }
+
+    /**
+     * Leaves the splash once it has been up for at least MIN_SPLASH_TIME since the fetch.
+     */
+    private void jumpAfterMinimumTime() {
+        if (hasJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(fallbackJump);
+        long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - fetchSplashADTime);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(delayedJump);
+            mHandler.postDelayed(delayedJump, remaining);
+        } else {
+            requestJump();
+        }
+    }
+
     @Override
     public void onSjmAdError(SjmAdError error) {
-        jump();
+        jumpAfterMinimumTime();
     }
 
     @Override
     public void onSjmAdTickOver() {
-        jump();
-    }
-
-    /**
-     * Clicked, shown and loaded events do not navigate; leaving waits for one of the four
-     * callbacks that call jump().
+        requestJump();
+    }
+
+    /**
+     * Clicked, shown and loaded events do not navigate; a shown ad only cancels the fallback, so
+     * leaving then waits for the countdown or a dismissal.
      */
     @Override
     public void onSjmAdClicked() {
@@ -148,17 +255,17 @@
 
     @Override
     public void onSjmAdLoadTimeOut() {
-        jump();
+        jumpAfterMinimumTime();
     }
 
     @Override
     public void onSjmAdDismissed() {
-        jump();
+        requestJump();
     }
 
     @Override
     public void onSjmAdShow() {
-
+        mHandler.removeCallbacks(fallbackJump);
     }
 
     @Override
